The pool snapshot reports raw counters only: active threads, pool size, maximum size, total and completed tasks. Anyone who wants to know how loaded a pool is has to do the arithmetic themselves. Because the counters are read one at a time, that arithmetic can produce nonsense such as a negative number of idle threads. The snapshot should offer ready-made load figures: idle threads, spare capacity, utilisation, tasks still outstanding, and whether the pool is saturated. These figures must never go negative, and the serialized form must stay unchanged.

The class is a plain serializable holder. Its constructor copies a dozen values out of a TaskExecutionPool, one getter call at a time, and its accessors hand them back unchanged. The only value it derives itself is isStarted, which is just the negation of isShutdown. Everything a monitoring view would actually want to show is left to whoever receives the object: how many threads are sitting idle, how much headroom remains before the maximum, how busy the pool is as a fraction, and how many submitted tasks have not finished yet.

The ServerFacade builds one of these snapshots for each of the generic, policy and restore pools and hangs them on a TaskSchedulerInfoSpec. Every consumer of that info will therefore want the same handful of subtractions for three pools. If each consumer writes them separately, they will disagree on edge cases. The natural home for those figures is this class, next to the counters they are computed from.

The edge case that matters most is already documented in the constructor's comment. The values are not one atomic view, and active and completed counts can disagree slightly while tasks run. The reads happen in a fixed order: activeCount first, then completedTaskCount, corePoolSize, the keep-alive, maxPoolSize, poolSize and so on, with taskCount near the end. If a worker thread exits between the activeCount read and the poolSize read, the snapshot can hold activeCount 5 and poolSize 4. A naive poolSize minus activeCount then reports minus one idle thread. Each derived figure therefore has to be clamped at zero. It reads the stored fields as they are and does not pretend the snapshot is consistent.

I want the figures to be computed on demand from the stored fields, not stored as new fields. The class is Serializable with a fixed serialVersionUID, and snapshots may travel between the server and a client. Adding fields would change the serialized shape, and an older peer would see a stream with unknown fields. Plain getters that add no state leave the stored format exactly as it is. They also mean the values cannot drift from the counters: a snapshot built through the no-argument constructor and the setters gets the same figures as one built from a live pool.

The figures I settle on are these. getIdleCount is poolSize minus activeCount, at least zero. getFreeCapacity is maxPoolSize minus activeCount, at least zero, meaning threads that could still pick up work before tasks have to wait. getOutstandingTaskCount is taskCount minus completedTaskCount, at least zero, covering both running and waiting tasks. Because taskCount is read after completedTaskCount, a task submitted in between can only make taskCount larger, so the difference rarely goes negative. The clamp still costs nothing. getUtilization is activeCount divided by maxPoolSize as a double. isSaturated says that no free thread remains.

I considered returning the raw, unclamped differences and letting callers decide. The constructor comment already warns that the counts are approximate, and a negative thread count is never a meaningful answer for a status display. I also considered deriving a pending count from queueSize. The pool already exposes that directly and the snapshot stores it, so repeating it would add nothing. The outstanding count answers a different question: submitted but not yet completed, whatever the pool's queue holds.

Utilisation needs care at both ends. A snapshot made through the no-argument constructor has maxPoolSize zero, and dividing by it would give NaN or infinity. With a zero or negative maximum I return 0.0. On the other side, the maximum pool size of an executor can be lowered at runtime while more threads than the new limit are still busy. That would push the ratio above one, so I cap it at 1.0 and the figure always reads as a fraction between zero and one.

isSaturated needs the same guard. If it were defined only as getFreeCapacity() == 0, an empty snapshot with every count at zero would claim to be saturated. A pool that has been shut down also reports nothing useful about saturation. So the flag is true only when the pool is not shut down, maxPoolSize is positive, and activeCount has reached or passed it. It sits next to isStarted because, like that method, it is derived from stored state rather than copied.

Here is a worked example with a live pool: poolSize 4, activeCount 3, maxPoolSize 8, taskCount 120, completedTaskCount 110, not shut down. Today the snapshot reports those raw numbers and nothing more. With the new getters it also reports 1 idle thread, free capacity of 5, utilisation 0.375, 10 outstanding tasks, and not saturated. In the skewed case with activeCount 5 and poolSize 4, a caller doing its own subtraction today gets minus one idle thread. The new getIdleCount returns 0.

For a second example, take a fully loaded pool: activeCount 8, maxPoolSize 8, poolSize 8, not shut down. It gives idle 0, free capacity 0, utilisation 1.0, and isSaturated true. The same numbers with isShutdown true give isSaturated false. A default-constructed snapshot gives zero for every count, utilisation 0.0, and not saturated.

Nothing else has to change. The existing getters, setters, constructor order and the keep-alive unit stay as they are, so the calls in ServerFacade and the pool fields in TaskSchedulerInfoSpec compile and behave exactly as before. The class comment only promises copied counters, so I extend it to say that the load figures are derived from those copies. The constructor comment should also state that the derived figures clamp the slight disagreements it already mentions. Both comments stay true that way.

A test should build snapshots through the setters and pin the values above. It should check the ordinary mixed case. It should check the skewed poolSize-below-activeCount case, which must give idle 0. Free capacity with activeCount above maxPoolSize should be 0 and utilisation capped at 1.0. The default snapshot should give 0.0 utilisation and not saturated, and a shut-down full pool should not be saturated. A serialization round trip should confirm that the derived values come back identical without any new state being written.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable snapshot of a TaskExecutionPool's counters. Values are copied once and do not
- * follow the pool afterwards.
+ * follow the pool afterwards. Load figures such as idle threads, free capacity, utilization,
+ * outstanding tasks and saturation are derived from the copied counters on demand and are
+ * never stored, so they do not change the serialized form.
  */
 public class TaskExecutionPoolInfoSpec implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * The pool must not be null. Each value is read separately, not as one atomic view. While
-	 * tasks run, counts such as active and completed can disagree slightly.
+	 * tasks run, counts such as active and completed can disagree slightly. The derived load
+	 * figures clamp such disagreements at zero instead of reporting negative values.
 	 */
 	public TaskExecutionPoolInfoSpec(TaskExecutionPool taskExecutionPool) {
 		setActiveCount(taskExecutionPool.getActiveCount());
@@ -79,6 +82,14 @@
 	public void setActiveCount(int activeCount) {
 		this.activeCount = activeCount;
 	}
+	
+	/**
+	 * Threads in the pool that are not running a task: poolSize minus activeCount, never less
+	 * than zero even when the two counts were read at slightly different moments.
+	 */
+	public int getIdleCount() {
+		return Math.max(0, poolSize - activeCount);
+	}
 	public long getCompletedTaskCount() {
 		return completedTaskCount;
 	}
@@ -97,6 +108,25 @@
 	public void setMaxPoolSize(int maxPoolSize) {
 		this.maxPoolSize = maxPoolSize;
 	}
+	
+	/**
+	 * Threads that could still take work before tasks have to wait: maxPoolSize minus
+	 * activeCount, never less than zero.
+	 */
+	public int getFreeCapacity() {
+		return Math.max(0, maxPoolSize - activeCount);
+	}
+	
+	/**
+	 * Fraction of the maximum pool size that is busy, between 0.0 and 1.0. Returns 0.0 when
+	 * maxPoolSize is not positive, as in a snapshot whose setters were never called.
+	 */
+	public double getUtilization() {
+		if (maxPoolSize <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) activeCount / maxPoolSize);
+	}
 	public int getPoolSize() {
 		return poolSize;
 	}
@@ -108,6 +138,14 @@
 	}
 	public void setTaskCount(long taskCount) {
 		this.taskCount = taskCount;
+	}
+	
+	/**
+	 * Tasks submitted but not yet completed, running or waiting: taskCount minus
+	 * completedTaskCount, never less than zero.
+	 */
+	public long getOutstandingTaskCount() {
+		return Math.max(0L, taskCount - completedTaskCount);
 	}
 	public long getKeepAliveTimeout() {
 		return keepAliveTimeout;
@@ -138,4 +176,12 @@
 	public boolean isStarted() {
 		return !isShutdown;
 	}
+	
+	/**
+	 * True when the pool is not shut down, has a positive maximum size and every allowed
+	 * thread is busy, so new tasks have to wait. Derived only from the stored counters.
+	 */
+	public boolean isSaturated() {
+		return !isShutdown && maxPoolSize > 0 && activeCount >= maxPoolSize;
+	}
 }
